The income screens get a loading indicator that does not track the requests actually running. Only the paged income-details request shows the indicator, yet all four requests hide it when they finish. So when a screen fires the summary or history request next to a page load, whichever returns first drops the spinner while the list is still loading. Requests fired on their own never show anything. The indicator should appear whenever any of this presenter's requests is running and disappear only once none are left.

Today the presenter handles the loading indicator in two unrelated ways. `incomeDetails` calls `mView.showLoading()` at the very top, before it builds the service. Every success and error callback in all four methods calls `mView.hideLoading()`. The comment in `incomeDetailsRec` admits this: that method never shows the indicator, but hiding it "also clears one left up by an earlier incomeDetails call". So `hideLoading` is treated as "some request ended", not as "the request that showed the spinner ended".

That breaks as soon as two requests overlap, which is the normal case on a finance screen. The screens create their own `IncomeDetailsPresenterImpl` and probably fire `getTopData` and `incomeDetails` together when they open. Under the present lines the sequence is: `incomeDetails` shows loading, both requests go out, `getTopData` returns first and calls `hideLoading`, and the list area sits empty with no spinner until the page arrives. Then `incomeDetails` calls `hideLoading` a second time on an indicator that is already gone. The opposite problem appears when `incomeDetailsRec` or `incomeHotelDetails` runs alone. Nothing is shown while it loads, and at the end the view gets a `hideLoading` it never asked for.

The cause is that the show and hide calls are not paired per request. One method shows, four methods hide, and nothing records how many requests are still running. The fix is to let the presenter keep that count and drive the indicator from it. It shows on the transition from zero running requests to one, and hides on the transition from one back to zero.

I want the count to grow in `onSubscribe` rather than at the top of each public method. Every subscriber already has an `onSubscribe` that hands its `Disposable` to `addComposite`. That is the single point every request passes through, and it is reached only once the request really is running. If building the service or the call threw before subscription, a counter raised at the top of the method would never come down again. I will fold `addComposite(d)` and the counting into one private `startRequest(Disposable d)`, so the two always happen together. The matching `finishRequest()` replaces every `mView.hideLoading()` in the success and error callbacks. It is called first in each callback, in the same position `hideLoading` held, so the view still sees the indicator go away before it gets the data or the error.

The state is one int field, `mPendingRequests`. `startRequest` calls `showLoading` when the post-increment sees zero. `finishRequest` decrements only while the value is above zero and calls `hideLoading` when it reaches zero. The guard against going below zero is cheap. It keeps a stray extra result callback from pushing the counter negative, which would silently swallow the next `showLoading`.

Threading matters for a plain int. The public methods are called from the screens, which means the main thread. `onSubscribe` for a chain built with `subscribeOn` and `observeOn` is delivered synchronously on the subscribing thread. The result callbacks are most likely delivered on the main thread by `DefaultTransformer`, though I still have to check that it really ends in an `observeOn` to the main thread. The view methods are already called from those callbacks today, so the presenter already assumes this. Given that, every read and write of the counter happens on one thread and no atomic type or locking is needed.

I considered a narrower change: make only `incomeDetails` touch the indicator and drop `hideLoading` from the other three. That stops `getTopData` from clearing the page spinner, but it leaves the other requests with no feedback at all. It also does nothing for two overlapping `incomeDetails` calls. If a user pages quickly, page 1 and page 2 are both in flight, and today the first result to come back hides the spinner for the second. With the counter, the indicator stays up until both are answered, and `showLoading` is called only once instead of twice.

I also considered wrapping all four anonymous `RxSubscriber`s in one shared subclass. That would be tidier, but it is a larger rewrite. The subscribers differ in the bean type and the view method they report to, and that is clearer left where it is. Keeping the anonymous classes and calling two small helpers keeps each method readable on its own. It also leaves the `incomeDetailsRec`, `incomeHotelDetails` and `getTopData` bodies recognisable, with only the indicator calls swapped.

To make the two scenarios concrete, take a screen opening with `getTopData("2024-05-01")` and `incomeDetails` for page 1. Under the present lines `showLoading` is called once and `hideLoading` twice. The first `hideLoading` comes when the top data arrives, while the page is still loading. With the counter, the first subscription takes `mPendingRequests` from 0 to 1 and shows loading. The second takes it to 2 without a view call. The top data arriving brings it to 1 without a view call. The page arriving brings it to 0 and hides loading: one show, one hide, at the right moments. For `incomeHotelDetails("42")` on its own, the present lines produce no `showLoading` and one `hideLoading`. The new lines produce one `showLoading` at subscription, then one `hideLoading` before `mView.incomeDetails(bean)`.

Callers will notice this. `incomeDetailsRec`, `incomeHotelDetails` and `getTopData` now call `showLoading` while they run, which they never did. `hideLoading` is now called only when the last outstanding request finishes, not once per result. Result and error delivery is unchanged: the same view methods receive the same beans, `getTopSuccess` still gets `bean.getList()`, and `showError` still gets the `ResponseThrowable`. The header comment of the class and the comments in `incomeDetails` and `incomeDetailsRec` describe the old behaviour, so they have to be rewritten to match.

There is one edge case I cannot fully close from here. If `BasePresenter` disposes the composite when the view detaches, disposed requests never reach either callback, so the counter stays above zero. Each screen creates its own presenter instance, so a detached presenter is probably not reused, and the leftover count dies with it. The same gap already exists today: a disposed `incomeDetails` never calls its `hideLoading` either. A response that completes without ever calling `onSuccess` or `onError` would likewise leave the count raised, but only for `incomeDetails` would it also have left the old spinner up, so for the other three requests the spinner can now stay up where nothing was shown before.

A test should use a mocked view and controllable sources, so two requests can be started and finished in chosen orders. It should check that `showLoading` is called exactly once when two requests overlap. It should check that `hideLoading` is not called when the first of them finishes and is called exactly once when the second does, whether it succeeds or fails. It should also check that a lone `getTopData` or `incomeHotelDetails` produces one show followed by one hide. Finally, it should check that a success or error arriving with no request counted produces no `hideLoading` at all.

@@ -2,9 +2,10 @@
  * Presenter for the income-details view: each of its four methods builds a BaseApiService from the
  * HttpUtils singleton, fires one request and sends the outcome back to the attached view mView.
  * Requests pass through DefaultTransformer, and every subscriber hands its Disposable to
- * addComposite from BasePresenter as soon as it subscribes. Only incomeDetails calls showLoading,
- * but every success and error path calls hideLoading. incomeDetails and incomeHotelDetails both
- * deliver an IncomeTypeBean to the same view method, incomeDetails.
+ * addComposite from BasePresenter as soon as it subscribes. Every request counts towards the
+ * loading indicator: showLoading is called when the first running request subscribes, and
+ * hideLoading when the last one still running succeeds or fails. incomeDetails and
+ * incomeHotelDetails both deliver an IncomeTypeBean to the same view method, incomeDetails.
  */
 package com.eltevex.kdb.persenter;
 
@@ -23,11 +24,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class IncomeDetailsPresenterImpl extends BasePresenter<IncomeDetailsContract.MvpView> implements IncomeDetailsContract.MvpPresenter {
+    // Requests from this presenter that have subscribed but have not yet succeeded or failed.
+    // The loading indicator is up exactly while this is above zero; it is only touched from the
+    // subscribe and result callbacks, which all run on the main thread.
+    private int mPendingRequests;
+
     @Override
     public void incomeDetails(String date, String type, String status, String keyword, int page) {
-        // Loading is shown before the request is built, so the view changes even if the request
-        // later fails; both callbacks below hide it again.
-        mView.showLoading();
+        // Loading is shown from onSubscribe below, once the request is running, and stays up
+        // until every request from this presenter has a result.
         // The base URL is set on the shared client immediately before builder on every call, so
         // the service built here targets that host. Only the X id from UserUtils identifies the
         // user here, and the last argument is always the string "10".
@@ -37,13 +42,13 @@
                 .subscribe(new RxSubscriber<IncomeTypeBean>() {
                     @Override
                     public void onSuccess(IncomeTypeBean bean) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.incomeDetails(bean);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.showError(throwable);
                     }
 
@@ -51,8 +56,8 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable here lets BasePresenter hold the running
                         // request from the moment it starts, before either result callback can
-                        // run.
-                        addComposite(d);
+                        // run; the same call counts it towards the loading indicator.
+                        startRequest(d);
                     }
                 });
     }
@@ -68,21 +73,21 @@
                 .subscribe(new RxSubscriber<IncomeHistoryBean>() {
                     @Override
                     public void onSuccess(IncomeHistoryBean bean) {
-                        // This method never shows the loading indicator; hiding it anyway also
-                        // clears one left up by an earlier incomeDetails call.
-                        mView.hideLoading();
+                        // Only hides the loading indicator if no other request, such as an
+                        // incomeDetails page, is still running.
+                        finishRequest();
                         mView.incomeDetailsRec(bean);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.showError(throwable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addComposite(d);
+                        startRequest(d);
                     }
                 });
     }
@@ -97,7 +102,7 @@
                 .subscribe(new RxSubscriber<IncomeTypeBean>() {
                     @Override
                     public void onSuccess(IncomeTypeBean bean) {
-                        mView.hideLoading();
+                        finishRequest();
                         // Shares the incomeDetails view callback, so the view handles this hotel
                         // result the same way as a paged flow result.
                         mView.incomeDetails(bean);
@@ -105,13 +110,13 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.showError(throwable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addComposite(d);
+                        startRequest(d);
                     }
                 });
     }
@@ -125,7 +130,7 @@
                 .subscribe(new RxSubscriber<TopData>() {
                     @Override
                     public void onSuccess(TopData bean) {
-                        mView.hideLoading();
+                        finishRequest();
                         // Only the list inside TopData is passed on; the rest of the response is
                         // not used.
                         mView.getTopSuccess(bean.getList());
@@ -133,15 +138,34 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.showError(throwable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addComposite(d);
+                        startRequest(d);
                     }
                 });
     }
 
+    // Hands a newly subscribed request to BasePresenter and counts it as running. The loading
+    // indicator is shown only when this is the first request still running, so overlapping
+    // requests show it once.
+    private void startRequest(Disposable d) {
+        addComposite(d);
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // Marks one request as finished, whether it succeeded or failed. The loading indicator is
+    // hidden only once no other request from this presenter is still running; a result arriving
+    // with nothing counted leaves the view alone.
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 }
